Photo tiles in the grid have no way to show a placeholder. When a row has no photo, the tile keeps whatever image it showed before. Because holders are reused, that can be another row's photo. When the file fails to load, the tile simply goes blank. Screens that use these tiles should be able to supply a placeholder drawable resource that photo tiles show in both cases. Holders that are not given one must behave exactly as they do today, and color tiles must be unaffected.

Today the photo branch of bind does one of three things. It finds the PictureFile on the PhotoRow and, when it is non-null, loads a rotated bitmap from its path and sets it on the ImageView. If loading throws IOException, it prints the stack trace and calls setImageDrawable(null). If the photo is null, it returns and leaves the view untouched. The comment above that branch says the same: a failed load clears the view, and a null photo leaves it showing what it held before.

That last case is a real gap for a holder that gets rebound. Suppose a holder shows photo A and is then bound to a PhotoRow whose photo is null. It keeps showing A, which belongs to a different row. A failed load is handled slightly better, but the user only sees an empty square and cannot tell a broken file from a tile that is still loading. A placeholder covers both cases and gives the user a clear signal.

I want this to be opt-in, so that the two existing constructions, new TileHolder(view, 0) and new TileHolder(view, 1), keep compiling and behave identically. So I add no constructor argument. I add a private int field for a drawable resource id, which defaults to zero, and a public setter. Zero means no placeholder, the usual convention for Android resource ids. I considered a constructor overload, but the holder is created in a single factory, and a setter lets a screen change its mind without rebuilding holders. The field cannot be final, unlike viewType, so I keep it private behind the setter.

A small private helper does the work. If the id is zero it returns false and touches nothing. Otherwise it calls setImageResource on the ImageView and returns true. The helper is only reached from the viewType 0 branch, so the cast to ImageView is as safe as the casts that branch already makes. A holder of viewType 1 can have the setter called on it harmlessly, because its default branch never reads the field. The setter's doc says that color tiles ignore it and that the value takes effect at the next bind.

At the two call sites the old behavior stays whenever the helper returns false. In the catch block I call the helper and fall back to setImageDrawable(null) only when it did nothing, so an unconfigured holder still clears the view. In the null-photo branch I call the helper and ignore its result, so an unconfigured holder still leaves the view as it was. A successful load still sets the bitmap and returns before any placeholder logic, and the stack trace is still printed. I rewrite the comment above the branch, which would otherwise be false, to describe the placeholder in both cases.

Some examples. A holder showing photo A is bound to a row with a null photo. With no placeholder set, it still shows A, as now. With the placeholder set to some resource R, it shows R. A holder bound to a row whose path throws IOException shows no drawable today and keeps doing so when unconfigured. With R set, it shows R. A row with a good path shows its bitmap in every configuration.

Edge cases are few. A non-zero id that does not name a drawable makes setImageResource log a warning and show no drawable at bind time. That is the caller's mistake, and it shows up as a blank tile as soon as the grid renders, so I add no guard. Clearing the placeholder by passing zero goes straight back to the old behavior on the next bind. It does not undo a placeholder already on screen, which matches how the null-photo case already leaves the view alone. Bitmap loading still happens on the caller's thread, and this change does not touch that.

A test should bind an unconfigured viewType 0 holder and check both old outcomes: a null photo keeps the previous drawable, and a failing path leaves a null drawable. It should then set a resource and check that both cases show it, that a good path still shows the bitmap, and that a viewType 1 holder with a placeholder set binds a MeasurementRow exactly as before.

@@ -30,6 +30,12 @@
      * according to it.
      */
     public final int viewType;
+    /**
+     * Drawable resource shown by photo tiles that have no photo or whose file fails to load. Zero
+     * means no placeholder, which keeps the plain behavior: a missing photo leaves the view as it
+     * was and a failed load clears it.
+     */
+    private int placeholderResId;
 
     public TileHolder(View itemView, int viewType) {
         super(itemView);
@@ -44,13 +50,31 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown by photo tiles, or removes it when resId is 0. Color tiles ignore
+     * it. The new value takes effect at the next bind.
+     */
+    public final void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /** Shows the placeholder on a photo tile and returns true, or returns false if none is set. */
+    private boolean showPlaceholder() {
+        if (this.placeholderResId == 0) {
+            return false;
+        }
+        ((ImageView) this.tileView).setImageResource(this.placeholderResId);
+        return true;
+    }
+
     @Override
     // app.rowtype.BaseViewHolder
     public final void bind(Context context, ClickableRow row) {
         switch (this.viewType) {
             case 0:
-                // A failed load (IOException) clears the image view; a null photo leaves it showing
-                // whatever it held before.
+                // A failed load (IOException) shows the placeholder if one is set and otherwise
+                // clears the image view; a null photo shows the placeholder if one is set and
+                // otherwise leaves the view showing whatever it held before.
                 if (row instanceof PhotoRow) {
                     PictureFile photo = ((PhotoRow) row).photo;
                     if (photo != null) {
@@ -63,10 +87,13 @@
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ((ImageView) this.tileView).setImageDrawable(null);
+                            if (!showPlaceholder()) {
+                                ((ImageView) this.tileView).setImageDrawable(null);
+                            }
                             return;
                         }
                     } else {
+                        showPlaceholder();
                         return;
                     }
                 }
